The VIP subscription screen always opens with Alipay preselected. A user who pays by WeChat, SMS or the Alipay web flow has to switch the payment row on every visit, and an inattentive tap on the pay button starts the wrong kind of payment. The screen should remember which payment way was last used to start a payment and preselect it the next time it opens. It should fall back to Alipay when nothing has been remembered yet or the remembered value is not a known way. Tapping a row without paying should not change what is remembered.

Today findView hard-codes the default payment way. It sets the Alipay icon's drawable level to 1 and assigns "zfb_jijian" to mPayWay, so that the marked row and what the pay button uses agree. ChangeRechangeType then handles taps on the four rows. It walks three parallel arrays of row ids, icons and type strings, gives the matching icon level 1 and every other icon level 0, and copies the matching type into mPayWay. None of that state outlives the activity, so every visit starts from Alipay no matter how the user paid before.

The gap is a real one for this screen. The pay button branches on mPayWay into startAliPay(0), startAliPay(1), startWXPay or the SMS dialog. If the user habitually pays one of the other ways, the preselected default is wrong every time. The only visual cue is an icon level, so it is easy to miss.

I want the screen to open with the last used way already selected. That takes a small persisted value and a way to apply a type string to the icons and mPayWay together. ReaderPreferences is the obvious home for app settings, but I only know its UserInfo accessors, and I don't want to invent members on a class I can't change here. The activity's own getSharedPreferences with Context.MODE_PRIVATE is plain platform API and needs nothing from elsewhere. I keep it in a separate, small preference file with its own key, so nothing already stored is touched. That needs imports for Context and SharedPreferences. I read with getString and write with edit().putString(...).commit(). I use commit rather than apply because it works on every platform level this code may target and the value is tiny.

The main structural choice is how to select a way from a type string. ChangeRechangeType knows rows only by view id, and restoring from storage gives a type string. Duplicating the icon-level loop in findView would create a third place that has to stay in step with the row order. Instead I pull the type array out into a static PAY_WAY_TYPES field and move the icon loop into a selectPayWay(int index) helper. The helper gives index's icon level 1, gives the others level 0 and stores PAY_WAY_TYPES[index] in mPayWay. ChangeRechangeType keeps its name and signature. It only maps the tapped id to an index and hands off. A small indexOfPayWay looks a type string up in the same array. The order stays wap, zfb_jijian, weichat, sms, matching the icon array in selectPayWay, so layout_pay_weichat still lands on index 2 and "weichat".

When should the value be saved? Saving on every row tap would remember a choice the user was only looking at. Saving at the pay button matches "the way last used to start a payment". So saveLastPayWay runs inside the existing null check on mChoiceVipPrice in the button_pay branch, before the branch on mPayWay. The pay button still does nothing until a price response has supplied a duration, and in that case nothing is saved either. For "sms" the save happens when the phone-number dialog opens, even if the user cancels it. I accept that: the user clearly chose SMS as the way to pay, and a later payment overwrites it.

Restoring happens in findView, exactly where the hard-coded default was. That point is after every icon has been looked up and before any click listener can fire. restoreLastPayWay reads the stored string with DEFAULT_PAY_WAY ("zfb_jijian") as the fallback and looks it up. If the lookup returns -1, it uses the default's index instead. That covers a value that is no longer one of the four types. The default is always present in PAY_WAY_TYPES, so the index passed to selectPayWay can never be negative.

Take an example. A user's last payment was started with WeChat, so the stored value is "weichat". Under the present lines, opening the screen marks the Alipay icon and sets mPayWay to "zfb_jijian". Pressing pay then calls startAliPay(0). Under the new lines, indexOfPayWay("weichat") returns 2. The WeChat icon gets level 1, the other three get level 0, mPayWay becomes "weichat", and pressing pay calls startWXPay. A fresh install has nothing stored, getString returns "zfb_jijian", index 1 is selected, and behaviour is the same as today. A stored value like "old_way" gives -1, falls back to index 1, and again Alipay is preselected.

One small difference is that restoring now sets all four icon levels explicitly, while the old default only touched the Alipay icon. The other icons' drawables probably start at level 0 from the layout anyway, so nothing visible changes for the default case. For a restored non-Alipay way, it ensures the Alipay icon is not also left marked.

ChangeRechangeType's behaviour for the four rows is unchanged: one icon at level 1, the rest at level 0, mPayWay set from the same type list. It now returns as soon as it finds the match. The old loop also reset icons for an id it did not find. onClick only ever calls it with one of the four row ids, so that path is never taken.

A few comments have to follow the change. The comment on mPayWay said findView overwrites it with "zfb_jijian", which is no longer the whole truth. The comment in findView now describes restoring the remembered way. The doc comment on ChangeRechangeType no longer mentions the icon array, which moves into selectPayWay. The field initializer "wap" stays, and it still only holds until findView runs. The literal "zfb_jijian" in the pay branch is left as it is, because the branch strings are what the payment calls rest on.

Callers are unaffected. The web URL handler and the audiobook pay screen just start this activity by class, and nothing about its intents or its result code changes. The USER_INFO path still closes the screen with result 1 for a VIP user. The preference file is new and private to this screen, so no server value or existing stored format is touched.

A test should pin down four things. First, with nothing stored, the screen opens with the Alipay icon at level 1 and pressing pay takes the zfb_jijian path. Second, after selecting WeChat and pressing pay with a price loaded, a new instance opens with the WeChat icon at level 1 and mPayWay equal to "weichat". Third, tapping a row without pressing pay does not change what the next instance restores. Fourth, an unknown stored string falls back to Alipay without crashing.

@@ -10,7 +10,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -67,7 +69,24 @@
 	
 	private VipPrice mChoiceVipPrice;
 	/**
-	 * findView overwrites this with "zfb_jijian", so "wap" only holds until onCreate runs.
+	 * Preference file and key that keep the payment way last used to start a payment, so the
+	 * next visit preselects it instead of always Alipay.
+	 */
+	private static final String PREF_VIP_PAY 		= "vip_pay";
+	private static final String KEY_LAST_PAY_WAY 	= "last_pay_way";
+	/**
+	 * Used when nothing has been remembered yet or the remembered value is not a known type.
+	 */
+	private static final String DEFAULT_PAY_WAY 	= "zfb_jijian";
+	/**
+	 * Payment types in row order: wap, Alipay, WeChat, SMS. Matched by index with the row ids in
+	 * ChangeRechangeType and the icons in selectPayWay.
+	 */
+	private static final String PAY_WAY_TYPES[] 	= {"wap","zfb_jijian",
+			"weichat","sms"};
+	/**
+	 * findView overwrites this with the remembered way, or "zfb_jijian" when there is none, so
+	 * "wap" only holds until onCreate runs.
 	 */
 	private String mPayWay 						= "wap";
 	/**
@@ -186,11 +205,10 @@
 		mPaySms			= findViewById(R.id.layout_pay_sms);
 		mPaySmsIcon		= (ImageView)findViewById(R.id.imageview_pay_sms);
 		
-		//设置默认的充值类型
-		mPayZfbIcon.getDrawable().setLevel(1);
-		// Keeps mPayWay in step with the Alipay icon just marked selected, so the default shown
+		//设置默认的充值类型, 优先使用上次支付时选择的方式
+		// Marks the remembered way's icon and sets mPayWay to match, so the default shown
 		// matches what the pay button uses.
-		mPayWay = "zfb_jijian";
+		restoreLastPayWay();
 
 		mBackView.setOnClickListener(this);
 		mChoiceMonthButton.setOnClickListener(this);
@@ -351,6 +369,8 @@
 		case R.id.button_pay:
 			// Nothing happens until a price response has supplied at least one duration.
 			if(null != mChoiceVipPrice){
+			    // Remember the way used to start this payment, so the next visit preselects it.
+			    saveLastPayWay();
 			    String payChannel ="yuedu360";
 
                 if ("zfb_jijian".equals(mPayWay)) {
@@ -378,27 +398,65 @@
 		}
 	}
 	/**
-	 * ids, imgs and types are parallel arrays matched by index. The matching row's icon gets level
-	 * 1 and its type goes into mPayWay; all other icons get level 0. For example,
-	 * layout_pay_weichat matches index 2, which sets "weichat".
+	 * ids and PAY_WAY_TYPES are parallel arrays matched by index; the matching row is passed on
+	 * to selectPayWay. For example, layout_pay_weichat matches index 2, which selects "weichat".
 	 */
 	private void ChangeRechangeType(int id)
 	{
 		int ids[] = {R.id.layout_pay_wap,R.id.layout_pay_zfb,R.id.layout_pay_weichat,R.id.layout_pay_sms};
-		ImageView imgs[] = {mPayWapIcon,mPayZfbIcon,mPayWeiChatIcon,mPaySmsIcon};
-		String types[] = {"wap","zfb_jijian",
-				"weichat","sms"};
 		for(int i = 0;i < ids.length;i++)
 		{
 			if(ids[i] == id)
 			{
-				imgs[i].getDrawable().setLevel(1);
-				mPayWay = types[i];
-			}
-			else
+				selectPayWay(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The icon at index gets level 1 and its type goes into mPayWay; all other icons get level 0.
+	 * The icons are in the same order as PAY_WAY_TYPES.
+	 */
+	private void selectPayWay(int index)
+	{
+		ImageView imgs[] = {mPayWapIcon,mPayZfbIcon,mPayWeiChatIcon,mPaySmsIcon};
+		for(int i = 0;i < imgs.length;i++)
+		{
+			imgs[i].getDrawable().setLevel(i == index ? 1 : 0);
+		}
+		mPayWay = PAY_WAY_TYPES[index];
+	}
+
+	private int indexOfPayWay(String type)
+	{
+		for(int i = 0;i < PAY_WAY_TYPES.length;i++)
+		{
+			if(PAY_WAY_TYPES[i].equals(type))
 			{
-				imgs[i].getDrawable().setLevel(0);
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the remembered way, falling back to DEFAULT_PAY_WAY when nothing is stored or the
+	 * stored value is not one of PAY_WAY_TYPES.
+	 */
+	private void restoreLastPayWay()
+	{
+		SharedPreferences sp = getSharedPreferences(PREF_VIP_PAY, Context.MODE_PRIVATE);
+		int index = indexOfPayWay(sp.getString(KEY_LAST_PAY_WAY, DEFAULT_PAY_WAY));
+		if(index < 0)
+		{
+			index = indexOfPayWay(DEFAULT_PAY_WAY);
+		}
+		selectPayWay(index);
+	}
+
+	private void saveLastPayWay()
+	{
+		getSharedPreferences(PREF_VIP_PAY, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PAY_WAY, mPayWay).commit();
 	}
 }
